Both log files only ever grow. Every write opens the error log or the detailed log in append mode and nothing ever trims them. On a phone that is logging BLE traffic under the two GATT tags, or logging repeated exceptions, the files can keep growing for as long as the app is installed. This wastes storage and makes the files unwieldy to pull off the device.

We want each log file capped at a configurable size. When a file gets too big, a small number of older copies should be kept and anything older thrown away. Setting the limit to zero or below should turn the cap off entirely.

Right now both file-writing paths work the same way. writeExceptionLog opens `errorLogFile` with `new FileWriter(errorLogFile, true)`, and writeDetailedLog opens `detailedLogFile` the same way, but only when the tag is "BTLeGatt" or "FoboBTGatt". Neither path ever checks how large the file already is, so nothing ever shrinks it. The comment in writeExceptionLog even says earlier entries are kept, and they are kept forever.

From what I know of the program, exception logging is spread across activities and services: BikeSettings, MainMySpin, SensorConnection, AlarmMng, BTScanner and WearService all pass caught exceptions to writeExceptionLog. The GATT tags are used on the BLE connection path, which probably logs every state change and characteristic update. A long-lived install will therefore accumulate a lot. The problem comes from the design, not from any single caller.

I want simple size-based rotation. A public static `maxLogFileBytes` will default to 1024 * 1024, and a public static `maxLogBackups` will default to 2. Both sit next to the file fields, so the app can tune them the same way it already sets `enabled`.

Before each write, a private `rotateIfNeeded(File)` checks `file.length()` against the limit. If the file has reached the limit, it shifts the numbered copies: `.1` becomes `.2`, and so on. Before that it deletes the copy that would fall off the end, and afterwards it renames the live file to `.1`. The FileWriter that follows in append mode then creates a fresh file. `File.length()` returns 0 for a file that does not exist yet, so the very first write needs no special case.

I considered other approaches. One is to truncate the file in place by rewriting its tail. That means reading the file back and rewriting it on every overflow, which costs more and risks losing data if the rewrite is interrupted. Another is to roll over by date using the timestamp helper that is already called. That does not bound size at all on a busy day.

Renaming is cheap, happens in one step on the same filesystem, and leaves complete older entries readable under predictable names. The names are the base path plus "." plus the index, for example `detailedLog.csv.1`. The CSV line format stays exactly as it is. Only where older lines end up changes, and that is the point of the task.

Now the edge cases. With `maxLogFileBytes` at zero or below, the method returns at once and behaviour is exactly as today. With `maxLogBackups` at zero or below, there is nowhere to keep a copy, so the full file is simply deleted and the next write starts it afresh.

The check happens before the write, so a file can exceed the limit by one entry. A long exception chain can be many lines, so the overshoot may be noticeable, but the file is still bounded to roughly the limit plus one entry. I accept that rather than measure each entry first.

If deleting the oldest backup fails, I stop instead of renaming over it. That avoids leaving two sets of copies in an odd order, and the next write will simply try again. Failures are reported with Log.w, guarded by `enabled` so that flag keeps its documented meaning of silencing logcat. Rotation never throws: renameTo and delete return booleans, so the callers' behaviour does not change. Every existing call compiles and behaves the same until a file crosses the limit.

For concurrency, loggers are called from services and BLE callbacks on different threads. Two threads could both see an oversized file and both try to shift backups, so I make `rotateIfNeeded` synchronized on the class. I leave the writes themselves unsynchronized, as they are today. If a rename happens while another thread still has the old file open, that writer finishes into the renamed copy on a POSIX filesystem. That is harmless.

I also need to fix comments that would become false. The class header should say that files are rolled over. The "earlier entries are kept" comment in writeExceptionLog should say they are kept until the size limit is reached. In writeDetailedLog, the rotation check goes inside the tag condition. That way messages under other tags never touch the file, not even to stat it.

Here is a worked example with the defaults. Suppose `detailedLog.csv` is 1048600 bytes and a "BTLeGatt" line arrives. Today the line is appended and the file grows to 1048600 plus the line length. With rotation, 1048600 is at least 1048576, so any existing `.2` is deleted, `.1` becomes `.2`, the live file becomes `detailedLog.csv.1`, and the new line lands in a new `detailedLog.csv` as its only line. By contrast, with a 500-byte file the check returns early and the line is appended exactly as before.

A test should pin down several things. A file below the limit is untouched. A file at exactly the limit rotates. Repeated rotations never leave more than `maxLogBackups` numbered copies, with `.1` always the newest. A limit of zero disables rotation completely. A backup count of zero deletes the full file rather than renaming it.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log: each level method writes to logcat when enabled is true and always
  * passes the message to writeDetailedLog, which appends a timestamped CSV line only for two fixed
  * tags. writeExceptionLog separately appends stack traces to an error CSV. Both files come from
- * DeviceInfo.getExternalFile when the class loads.
+ * DeviceInfo.getExternalFile when the class loads. Before each write a file that has reached
+ * maxLogFileBytes is rolled over to numbered copies (name.1 newest), keeping at most maxLogBackups.
  */
 package com.norrarix.bike.utils;
 
@@ -23,6 +24,18 @@
     public static java.io.File detailedLogFile = DeviceInfo.getExternalFile("detailedLog.csv");
     public static java.io.File errorLogFile = DeviceInfo.getExternalFile("errorLog.csv");
 
+    /**
+     * Size in bytes at which a log file is rolled over before the next write. Zero or a negative
+     * value turns rotation off and lets the files grow without limit.
+     */
+    public static long maxLogFileBytes = 1024 * 1024;
+
+    /**
+     * How many rolled-over copies of each log file are kept; older copies are deleted. Zero or a
+     * negative value deletes a full file instead of keeping a copy.
+     */
+    public static int maxLogBackups = 2;
+
     public static void debug(String tag, String message) {
         if (enabled) {
             Log.d(tag, message);
@@ -31,7 +44,8 @@
     }
 
     public static void writeExceptionLog(Throwable t) {
-        // Opens the file in append mode, so earlier entries are kept.
+        rotateIfNeeded(errorLogFile);
+        // Opens the file in append mode, so earlier entries are kept until the size limit is reached.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(errorLogFile, true))) {
             // Walks the cause chain: each throwable gets a message line, where + "" turns a null
             // message into the text null, then one line per frame; a single blank line ends the
@@ -79,6 +93,7 @@
     {
         // Messages under any other tag go only to logcat.
         if(tag.equals("BTLeGatt") || tag.equals("FoboBTGatt")) {
+            rotateIfNeeded(detailedLogFile);
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(detailedLogFile, true))) {
                 bw.append(DeviceInfo.TimeUtils.currentDateTimeString() + "," + tag + "," + message);
                 bw.newLine();
@@ -89,4 +104,36 @@
         }
     }
 
+    private static synchronized void rotateIfNeeded(File file) {
+        if (maxLogFileBytes <= 0 || file.length() < maxLogFileBytes) {
+            return;
+        }
+        if (maxLogBackups <= 0) {
+            if (!file.delete() && enabled) {
+                Log.w("Logger2", "Could not delete " + file.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(file, maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            if (enabled) {
+                Log.w("Logger2", "Could not delete " + oldest.getPath());
+            }
+            return;
+        }
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1)) && enabled) {
+                Log.w("Logger2", "Could not rename " + from.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1)) && enabled) {
+            Log.w("Logger2", "Could not rotate " + file.getPath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 }
